The four bank account parts (CCC) come back as separate numbers, so leading zeros are lost: an entity of 0123 reads as 123. Every caller that needs the full account has to pad and join the parts itself, which is easy to get wrong. The record should offer the complete, zero-padded account.

Today the account is exposed only through getD_CCC_1 to getD_CCC_4, and inside the whole record that getD_REG_FCN08 returns. Each returns the BigDecimal held in record.d_ccc_1 to record.d_ccc_4. A numeric part drops its leading zeros, and the comment on getD_CCC_1 already warns that each part needs its own padding before the four are joined. That leaves the padding and joining to every caller. A caller that just concatenates the toString values gets a wrong and shorter account, with nothing to show that anything went wrong.

I want one read-only getter, getD_CCC, that builds the full account from the four existing getters. The parts follow the usual CCC layout of entity, office, control digits and account number, so they are padded to 4, 4, 2 and 10 digits, 20 in total. I keep the per-part getters and setters untouched, because callers probably still use them. I do not add a matching setter that splits a 20-digit string. Its parsing and validation rules would be a separate decision, and reading the account is where the padding trap actually bites.

Padding goes through a small private helper. It takes the BigDecimal through toBigInteger, so any scale does not leak a decimal point, and adds leading '0' characters up to the width. A null part becomes all zeros rather than the text "null". A part longer than its width is kept whole, not cut, so bad data stays visible instead of being silently shortened. The comment on getD_CCC_1 is updated to point at the new getter, since it currently says the padding is the caller's job.

For example, take parts 123, 45, 6 and 7890. Joining the raw values gives "1234567890". The new getter gives "0123" + "0045" + "06" + "0000007890", which is "01230045060000007890". A test should pin that case and the case where all four parts are null, which gives twenty zeros.

@@ -207,8 +207,8 @@
 	public void setD_TELEFONO(String value) {
 		record.d_telefono.set(value);}
 	public BigDecimal getD_CCC_1() {
-		// Each account part is a separate BigDecimal, so a part like 0123 has the value 123. Each
-		// part needs its own zero padding before the four are joined.
+		// Each account part is a separate BigDecimal, so a part like 0123 has the value 123. Use
+		// getD_CCC for the full account with each part zero padded and the four joined.
 		return record.d_ccc_1.get();}
 	public void setD_CCC_1(BigDecimal number) {
 		record.d_ccc_1.set(number);}
@@ -224,6 +224,18 @@
 		return record.d_ccc_4.get();}
 	public void setD_CCC_4(BigDecimal number) {
 		record.d_ccc_4.set(number);}
+	/**
+	 * Full account: the four parts zero padded to 4, 4, 2 and 10 digits and joined (20 digits).
+	 * A null part counts as zeros; a part longer than its width is kept whole.
+	 */
+	public String getD_CCC() {
+		return rellenar(getD_CCC_1(), 4) + rellenar(getD_CCC_2(), 4)
+			+ rellenar(getD_CCC_3(), 2) + rellenar(getD_CCC_4(), 10);}
+	private static String rellenar(BigDecimal parte, int ancho) {
+		String digitos = parte == null ? "" : parte.toBigInteger().toString();
+		StringBuilder sb = new StringBuilder();
+		for (int i = digitos.length(); i < ancho; i++) sb.append('0');
+		return sb.append(digitos).toString();}
     /** dirección e-mail */
 	public String getD_EMAIL() {
 		return record.d_email.get();}
